On the ticket detail screen the ticket id is plain text, so a user who needs it elsewhere, for example in a message to support, has to retype it. Let users long-press the id to copy the bare number, without the surrounding wording.

At present showTicketId only formats the id through StringResources.TICKET_ID_FORMAT and assigns the result to binding.tvTicketId.text. No interaction is attached there, so the number can be read but not taken anywhere else. An id is exactly the kind of value that people mistype, and the function already receives it as a Long, so everything needed for a copy is at hand.

I could make the TextView selectable, but the selection would then work on the formatted string, and the user would have to trim the wording around the number. A long press that puts ticketId.toString() on the clipboard gives the bare value directly. The formatted string still has a use as the label of the clip, which saves me from inventing a hard-coded description. Copying needs no decision from the view model, so I keep it in the fragment. I attach the listener inside showTicketId, because the id is known there, and each new call replaces the listener together with the text. The copied id therefore always matches the one displayed.

Suppose the format string were "Ticket #%d" and the id 48213. Today the view reads "Ticket #48213" and showTicketId gives a long press nothing to do. Afterwards the view reads the same, and a long press leaves "48213" on the clipboard, labelled "Ticket #48213". If showTicketId then runs with 48214, the next long press copies "48214".

The long-click listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message, which would need a new string resource. Setting the listener makes the view long-clickable, so it consumes touches that a clickable parent would otherwise receive. There is probably no such parent, but the layout should be checked. A test should pin down that the displayed text stays the formatted string, that the primary clip holds only the digits, and that a second id replaces the first.

@@ -9,6 +9,8 @@
  */
 package com.jalverex.fever.feature.ticket.detail.ui.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -283,10 +285,22 @@
     private fun showTicketId(ticketId: Long) {
         // The id is formatted through a string resource, so its layout comes from that format
         // string, not from code.
-        binding.tvTicketId.text = getString(
+        val formattedId = getString(
             StringResources.TICKET_ID_FORMAT,
             ticketId,
         )
+        binding.tvTicketId.text = formattedId
+        // Set again with every id, so a long press always copies the id on screen.
+        binding.tvTicketId.setOnLongClickListener {
+            copyTicketId(formattedId, ticketId)
+            true
+        }
+    }
+
+    private fun copyTicketId(label: String, ticketId: Long) {
+        // The formatted text only labels the clip; what gets pasted is the bare id.
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketId.toString()))
     }
 
     /**
